The static breaker always has the same fixed five-in-ten chance to scream and summon a Static Golem after breaking a meteorite. Map makers and modpack code that call this procedure cannot make the golem rarer, guaranteed, or impossible. Callers should be able to pass an optional chance, and leaving it out must keep today's behaviour.

After clearing the centre block, exploding and removing any adjacent shell blocks, the procedure rolls MathHelper.func_76136_a(new Random(), 1, 10). A result above 5 plays the ghast scream and, in a ServerWorld, summons the golem twenty blocks up. That threshold is a literal in the condition, so the 50% odds cannot change without editing the code. The procedure already takes everything through its dependencies map, so an optional entry there is the natural place for a per-call setting. The StaticBreakerBlock passes its own $_dependencies map, which probably has no such entry. Its behaviour must therefore stay exactly as it is.

I want the option to be a count of the ten possible rolls that succeed, named "golemChance". The condition becomes roll > 10 - golemChance. With the default of 5 this is roll > 5, identical to the current test, and it still uses one fresh Random and the same call. I rejected a boolean "summon or not", because it only covers the two extremes. I also rejected a probability as a double, because that would mean swapping the integer roll for a different random call and shifting the default odds by a rounding detail. The ten-step scale keeps the existing roll untouched.

Unlike world, x, y and z, this entry is optional. An absent key or a null value must not log a warning or return early. It just falls back to 5. I accept any Number, matching how x, y and z already accept Integer or Double, and take its intValue, so 7.9 becomes 7. The result is clamped to 0..10 with Math.max and Math.min. Then -3 acts as 0 and 42 acts as 10, and neither can underflow or overflow the threshold. A value that is not a Number, such as a String, is ignored and the default is used. This avoids adding a ClassCastException path. The chance gates the scream as well as the spawn, just as the roll does today, so the sound still plays on every passing roll, even in a world that is not a ServerWorld where no golem is summoned. The header comment that says "result above 5" has to be updated to describe the new threshold, and so does the inline comment above the roll.

Some examples. With no golemChance, a roll of 6 gives 6 > 5 and the golem comes, exactly as before, and a roll of 5 ends the procedure. With golemChance 0 the threshold is 10, so even a roll of 10 fails and only the blocks change. With golemChance 10 the threshold is 0, so a roll of 1 passes and the scream and spawn always happen. With golemChance 3 only rolls of 8, 9 and 10 succeed.

A test should pin down several things. A map without the key behaves like golemChance 5. Values 0 and 10 give never and always. Out-of-range and Double inputs are clamped and truncated as described. A null value produces no warning and no early return, so the block clearing still happens.

@@ -3,7 +3,8 @@
  * block becomes a default Blocks.field_150350_a state that keeps any same-named properties, and
  * then an explosion of strength 10 is made at the position. The six face-adjacent blocks are then
  * tested one by one, and each that is StaticMeteoriteShellBlock.block is replaced the same way.
- * Last, a MathHelper.func_76136_a result above 5 plays a ghast scream and, in a ServerWorld,
+ * Last, a MathHelper.func_76136_a result above 10 minus the optional golemChance dependency
+ * (default 5, clamped to 0..10) plays a ghast scream and, in a ServerWorld,
  * summons a StaticGolemEntity.CustomEntity twenty blocks higher.
  */
 package net.mcreator.infernocraftrevived.procedures;
@@ -61,6 +62,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: how many of the ten possible rolls summon the golem. Unlike the keys above, an
+		// absent or null entry is not a failure and keeps the default of 5. Any Number is accepted,
+		// truncated by intValue and clamped to 0..10; other types are ignored.
+		int golemChance = 5;
+		Object _golemChance = dependencies.get("golemChance");
+		if (_golemChance instanceof Number) {
+			golemChance = Math.max(0, Math.min(10, ((Number) _golemChance).intValue()));
+		}
 		{
 			// replace with air, carrying over any matching block state properties
 			BlockPos _bp = new BlockPos(x, y, z);
@@ -187,9 +196,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Every call builds its own Random. A result of 5 or less ends the procedure with only the
-		// blocks changed.
-		if (MathHelper.func_76136_a(new Random(), 1, 10) > 5) {
+		// Every call builds its own Random. A result of 10 - golemChance or less ends the procedure
+		// with only the blocks changed; with the default of 5 that is a result of 5 or less, with 0
+		// the golem never comes and with 10 it always does.
+		if (MathHelper.func_76136_a(new Random(), 1, 10) > 10 - golemChance) {
 			// func_184133_a, with no player and the block position, is used only for a World whose
 			// func_201670_d is false. The other branch calls func_184134_a with exact coordinates
 			// and false as its last argument.
